Tapping the new store's URL crashes the app when no installed app can open it, for example on a device without a browser. The merchant should stay on the screen and still get the URL, copied to the clipboard with the usual confirmation.

The GoToUrl branch builds an ACTION_VIEW intent from sideEffect.url and passes it directly to context.startActivity. When no activity matches such an intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception therefore leaves the side-effect handler and most likely ends the app. Locked-down or browserless devices can trigger this, and so can a URL whose scheme no installed app handles.

The smallest remedy would be to call onError() from a catch block, as the ShowError branch does. I decide against it because onError carries no reason and leaves the merchant without the URL, although the branch has that URL at hand. Checking resolveActivity first is also weaker: package visibility rules on recent Android versions can make it return null even though startActivity would succeed. Catching the exception reacts only to a real failure. Copying the URL gives the merchant something to paste elsewhere, and the confirmation toast for that already exists in the CopyUrl branch.

Both branches then need the same clipboard and toast steps, so I move them into a private Context extension, copyUrl, instead of repeating them. The CopyUrl branch keeps its behaviour: the URL is still both the clip label and the clip text, and the same copied string appears with Toast.LENGTH_SHORT. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a GoToUrl whose url is "abc", which has no scheme and so normally matches no activity. At present startActivity throws and the exception escapes. With the catch in place, "abc" lands on the clipboard and the copied toast appears. For an ordinary web URL on a device with a browser, startActivity succeeds in both cases and the clipboard is left alone. A test should use a Context whose startActivity throws ActivityNotFoundException and check the clip text, and it should also check that a successful launch copies nothing.

@@ -9,6 +9,7 @@
  */
 package com.telvifen.merchant.feature.stores.dukan
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -103,23 +104,18 @@
     presenter.onSideEffect { sideEffect ->
         when (sideEffect) {
             is CreateDukanStoreSideEffect.CopyUrl -> {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The URL is used both as the clip label and as the copied text.
-                val clip = ClipData.newPlainText(sideEffect.url, sideEffect.url)
-                clipboardManager.setPrimaryClip(clip)
-                // The confirmation text comes from the localization module's resources, not from
-                // this module's R.
-                Toast.makeText(
-                    context,
-                    context.getString(com.telvifen.merchant.localization.R.string.copied),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                context.copyUrl(sideEffect.url)
             }
             is CreateDukanStoreSideEffect.GoToUrl -> {
                 // An ACTION_VIEW intent with the parsed URL lets the system pick the app that
                 // opens it.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, so the user gets it on the clipboard.
+                    context.copyUrl(sideEffect.url)
+                }
             }
             // The screen leaves error handling to its caller through the onError callback.
             CreateDukanStoreSideEffect.ShowError -> {
@@ -127,6 +123,15 @@
             }
         }
     }
+}
+
+/** Copies [url] to the clipboard, as both clip label and text, and confirms it with a toast. */
+private fun Context.copyUrl(url: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
+    // The text comes from the localization module's resources, not from this module's R.
+    val message = getString(com.telvifen.merchant.localization.R.string.copied)
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
